The ad media view gives no feedback while the player is buffering. Only the ready and ended states are acted on, and every other state is ignored. A video that is still loading, or that stalls in the middle of playback, just sits on a frozen frame with no spinner. When the player drops back to idle, for example after a stop or a failure, the view also keeps claiming it is ready.

The listener should show the progress bar while the player buffers. When the player goes idle, it should hide the progress bar and mark the view as not ready. The existing ready and ended behaviour must stay exactly as it is.

Today `onPlaybackStateChanged` makes two independent checks, `state == 4` and `state == 3`. State 4 hides the progress bar, cover and image, turns off play-when-ready on the controller held in `playback`, and seeks the view's own `player` back to position 0 of its current item. State 3 sets `mediaView.isReady`, hides the progress bar and shows the cover. The header comment states the gap plainly: any other state changes nothing.

Two states fall into that gap. The first is state 2, buffering, which comes before the first frame and again whenever playback stalls. The second is state 1, idle, which the player enters when it holds no prepared media. During buffering the spinner is never shown, even though its job is to tell the viewer that the ad is still loading. An idle transition after the view was ready leaves `isReady` set to true, although the player can no longer play anything until it is prepared again.

I want every state to have a clear place in the listener. The single method currently holds two large inline blocks, and adding two more would make it hard to read. So I am turning the method into a switch that dispatches to one private method per state: `onIdle`, `onBuffering`, `onReady` and `onEnded`. Each takes the same `EcoMediaView` local the method already reads. The bare numbers become private constants named after the states. They are private static finals, so they are compile-time constants and work as switch labels. The ready and ended bodies move into their methods unchanged, including the cast of `playback` and the comment that justifies it.

The two old checks could never both be true for one call, so the switch keeps the same outcomes for states 3 and 4. The `default` branch keeps the "nothing happens" behaviour for any value outside 1 to 4.

I could have added two more `if` blocks next to the existing ones, which the current shape suggests. However, that would repeat the same state-number tests in four places with no names. I also thought about clearing or showing the cover during buffering. I am not doing that: a mid-playback stall happens after state 3 has shown the cover, and hiding it during a brief rebuffer would flicker. Buffering therefore only touches the progress bar. It uses `ViewVisibility.show`, which is already called on the cover. That helper probably accepts any view, but I still have to check that it takes a `ProgressBar` as well as an image view.

For idle, I hide the progress bar so that a spinner started by an earlier buffering phase cannot keep running after a stop or an error. I also set `isReady` back to false. That flag is the only readiness signal this listener owns, and after idle it is no longer true. Idle does not touch the cover or image. That keeps the ended state's choice of hiding them intact when a stop follows an end. It also avoids guessing which of the two images should stand in for a player that has failed.

Some concrete examples. A call with state 2 currently leaves the progress bar as it was; afterwards the bar is made visible. Take the sequence 3 then 1. Currently the view ends with `isReady` true, the progress bar hidden and the cover shown. Afterwards `isReady` is false, the progress bar is still hidden and the cover is still shown. Take the sequence 2, 3, 2, 3, which is a rebuffer in the middle of playback. The spinner appears, disappears on ready, appears again on the stall, and disappears again. The cover stays visible from the first ready onward. State 4 still hides all three views, calls `setPlayWhenReady(false)` and seeks to `getCurrentMediaItemIndex()` at 0.

Callers construct the listener with an ad media view and a player instance and add it to a listener list. The constructor and the two public fields stay as they are, so that code keeps compiling. The visible differences are the spinner during buffering and `isReady` turning false when the player goes idle. Anything that reads `isReady` after a stop will now see false, which is the intended correction. The header comment has to describe the two new states in place of "any other state changes nothing".

A test should drive the listener with a media view whose progress bar, cover and image are present. It should check that state 2 shows only the progress bar, that state 1 hides it and clears `isReady`, and that states 3 and 4 behave exactly as before, including the seek arguments and the play-when-ready call. A second case with `progressBar` left null should confirm that states 1 and 2 do not fail. A value such as 0 or 5 should leave every view untouched.

@@ -2,7 +2,9 @@
  * Keeps the media view's progress bar, cover and image in step with the player's state. On state 4
  * it hides all three, turns off play-when-ready on the controller passed to the constructor, and
  * rewinds the view's own player to the start of its current item. On state 3 it marks the view
- * ready, hides the progress bar and shows the cover. Any other state changes nothing.
+ * ready, hides the progress bar and shows the cover. On state 2 (buffering) it shows the progress
+ * bar, and on state 1 (idle) it hides the progress bar and marks the view not ready. Any other state
+ * changes nothing.
  */
 package app.ads.nativeview;
 
@@ -24,6 +26,12 @@
     public final EcoMediaView mediaView;
     public final PlayerControl playback;
 
+    // Playback states as reported through onPlaybackStateChanged.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     public PlayerStateListener(EcoMediaView mediaView, MediaPlaybackController playback) {
         this.mediaView = mediaView;
         this.playback = playback;
@@ -32,7 +40,25 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         EcoMediaView mediaView = this.mediaView;
-        if(state == 4) {
+        switch(state) {
+            case STATE_IDLE:
+                onIdle(mediaView);
+                break;
+            case STATE_BUFFERING:
+                onBuffering(mediaView);
+                break;
+            case STATE_READY:
+                onReady(mediaView);
+                break;
+            case STATE_ENDED:
+                onEnded(mediaView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onEnded(EcoMediaView mediaView) {
             ProgressBar progressBar = mediaView.progressBar;
 
             if(progressBar != null) {
@@ -60,9 +86,9 @@
             // same item from its beginning.
             player1.seekTo(player1.getCurrentMediaItemIndex(),0L,false);
          }
-        }
+    }
 
-        if(state == 3) {
+    private void onReady(EcoMediaView mediaView) {
             mediaView.isReady = true;
             ProgressBar progressBar = mediaView.progressBar;
             if(progressBar != null) {
@@ -75,7 +101,24 @@
             if(coverImageView != null) {
                 ViewVisibility.show(coverImageView);
             }
+    }
+
+    // Buffering happens both before the first frame and when playback stalls later on; in both
+    // cases the spinner tells the viewer the ad is loading rather than frozen.
+    private void onBuffering(EcoMediaView mediaView) {
+        ProgressBar progressBar = mediaView.progressBar;
+        if(progressBar != null) {
+            ViewVisibility.show(progressBar);
         }
+    }
 
+    // Idle means the player holds no prepared media, for instance after it was stopped or failed,
+    // so no spinner should keep running and the view is no longer ready.
+    private void onIdle(EcoMediaView mediaView) {
+        mediaView.isReady = false;
+        ProgressBar progressBar = mediaView.progressBar;
+        if(progressBar != null) {
+            ViewVisibility.hide(progressBar);
+        }
     }
 }
